After a weight is saved from the pop-up, the week view refreshes: the header, the date range and the day list all switch to the saved week, and the main list of all weeks reloads. The main list does not move, though. If the saved week lies further down, or is a new week that was just added, the user has to scroll to find the entry they just changed. The main list should bring the saved week into view after reloading. If that week cannot be found in the list, the scroll position should stay as it is.

Today the callback gets a WeekWeightBean and fills in the header with "Week " plus the week number. It sets the range text through formatWeekRange and loads the day list with AppHelpers.getWeekWeightsByWeek for that week. Last, if the main recyclerView is bound, it hands AppHelpers.getAllWeekWeights() straight to RecyclerUtilsKt.setModels. Nothing then ties the main list to the week that was just saved. The callback already has that week number, but it is used only for the header and the day list.

The fix belongs where the main list is reloaded. The list that getAllWeekWeights returns is exactly what the adapter will show. So the position of the saved week in that list is the position to scroll to. I keep the result in a local, pass it to setModels as before, then look up the index and call scrollToPosition on the recyclerView. I do not call getAllWeekWeights a second time. A second call would cost another load, and it could disagree with what the adapter actually got.

The lookup goes in a small private static helper at the bottom of the class. It takes the list as a List<?> and returns the first index whose element is a WeekWeightBean with an equal week, or -1. Typing it loosely and checking instanceof means the lookup does not depend on the exact element type getAllWeekWeights declares. Any other model type in the list is simply skipped. For the comparison I use Intrinsics.areEqual on the boxed week values. That class is already imported and used here, and it works whether week is a primitive or a boxed number. A null list returns -1 rather than throwing.

I thought about smooth scrolling, or offsetting the item to the top with the layout manager. The layout manager type is not known from this class, so scrollToPosition on the RecyclerView is the safe general call. It only ensures the item is visible, and it does nothing harmful if the item is already on screen. I also thought about scrolling only when the position is off screen. That would need the layout manager again and gains little.

The edge cases are few. If the saved week is not in the reloaded list, for example because the helper filtered it out, the index is -1 and no scroll happens. The position stays wherever it was, which is today's behaviour. If several entries share the week, the first one wins. The null handling around the views does not change. A missing main list is still skipped silently, and a missing header, range view or day list still throws the same uninitialized-property exceptions. The return value stays Unit.INSTANCE, so SetWeightPop, which takes this binder as its save callback, is unaffected.

Take an example. Suppose the saved bean has week 12 and getAllWeekWeights yields beans for weeks 10, 11 and 12 in that order. Today the header reads "Week 12", the day list shows week 12's entries, and the main list reloads at whatever offset it had. With the new lines the helper returns 2 and the main list scrolls to position 2. If the bean had week 40 and the list held only weeks 10 to 12, the helper would return -1 and the list would behave as it does now.

Beyond that, one import of java.util.List is needed. The class comment that says the callback reloads the main list should also say it scrolls to the saved week.

A test should feed the helper a list of beans with known weeks and check the first matching index. It should also check -1 for a missing week, for an empty list and for null, and that non-bean entries before the match are still counted in the result. A UI-level check would save a weight for a week far down the list and assert that the main list's visible range includes that week.

@@ -1,7 +1,8 @@
 /*
  * Callback that refreshes a WeightFragment's week view for one WeekWeightBean. It sets the week
  * header and date range, loads that week's entries into the day list, then reloads the main list
- * with all entries. It reads the views the fragment bound in onViewCreated, so it can only run
+ * with all entries and scrolls it to the saved week, if that week is in the list. It reads the
+ * views the fragment bound in onViewCreated, so it can only run
  * after that.
  */
 package app.weight;
@@ -14,6 +15,8 @@
 import com.drake.brv.utils.RecyclerUtilsKt;
 
 import com.valvivia.pregnancyapp.model.WeekWeightBean;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,7 +52,14 @@
                     if (recyclerView != null) {
                         // A null main list is skipped silently, while a null header, range view or
                         // day list throws.
-                        RecyclerUtilsKt.setModels(recyclerView, AppHelpers.getAllWeekWeights());
+                        List<?> allWeeks = AppHelpers.getAllWeekWeights();
+                        RecyclerUtilsKt.setModels(recyclerView, allWeeks);
+                        // Bring the week that was just saved into view; if it is not in the list the
+                        // scroll position is left alone.
+                        int position = indexOfWeek(allWeeks, weekWeightBean.week);
+                        if (position >= 0) {
+                            recyclerView.scrollToPosition(position);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -64,4 +74,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("tvWeek");
         throw null;
     }
+
+    /*
+     * Returns the position of the first WeekWeightBean in models whose week equals the given week,
+     * or -1 if there is none. Entries of any other type are skipped.
+     */
+    private static int indexOfWeek(List<?> models, Object week) {
+        if (models == null) {
+            return -1;
+        }
+        int size = models.size();
+        for (int i = 0; i < size; i++) {
+            Object item = models.get(i);
+            if (item instanceof WeekWeightBean && Intrinsics.areEqual((Object) ((WeekWeightBean) item).week, week)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
